The progress text in the convert dialog is the raw number with a percent sign glued on the end. That is wrong for languages that put the sign first, leave a space before it or use other digits, and a missing value is displayed as "null%". Nothing in the progress update speaks to screen reader users either, so they have to keep returning to the text to follow a conversion.

Please write the percentage the way the user's language does, show a missing value as zero percent, and have visible progress spoken about every ten percent, not on every update.

The progress handler casts the incoming value to Integer and sets the label to progress + "%". For 42 that gives "42%", which is right in English and accidental everywhere else. Turkish writes the sign in front, German and French put a space before it, and some Arabic locales use their own digits. The method that registers the observer carries a lint suppression for SetTextI18n, the very warning that exists to catch this kind of concatenation. The suppression hides the problem instead of solving it.

The same concatenation has a second flaw. The value is a boxed Integer, and Java turns a null reference into the word "null" when joining strings. If the stream ever delivers null, the user reads "null%". I do not know that the view model does this, and it probably does not in normal use, but the type allows it. Any formatter that takes a number would have to unbox the value and would turn that odd text into a crash, so null needs a deliberate answer now. Zero percent is the sensible one: no known progress means the work is at its start.

For the text itself I use NumberFormat.getPercentInstance() from the standard library. It knows the sign position, spacing and digits for each locale, and by default it shows no fraction digits. A percent format expects a fraction, so the integer is divided by 100.0; the decimal literal matters, because integer division would give 0 for everything below 100. Small floating point errors in that fraction vanish when the format rounds to a whole percent.

A string resource with a placeholder would be the other usual answer. It would need an entry in every translation, outside this class, and each translator would have to know the percent convention and escape the sign properly. The platform already holds that knowledge. With the concatenation gone, the text handed to the label is a finished localised string, so the suppression and its import have no reason to stay.

Speech is the other half. The handler only sets text, so a person using a screen reader hears nothing from it as the number moves. The simplest remedy is to make the label a polite live region, but that reacts to every text change, and a counter going from 0 to 100 could then speak up to a hundred times and drown out the rest of the dialog. I prefer to announce from the handler, where the number is known and can be thinned out.

The thinning works on tens. The handler divides the percentage by ten, remembers the step it last spoke, and stays silent while the step is unchanged. What it speaks is the exact text on the label, so ear and eye agree. If progress jumps from 38 to 43, the listener hears "43%" and not a rounded "40%". I compare for a different step instead of a higher one, so a counter that returns to the beginning is spoken again.

Visibility needs care. The dialog first asks whether to convert, so the label is probably hidden until the user agrees, while the observer may already receive an initial value. Speaking "0%" over the question would be confusing. The handler therefore checks isShown(), which also takes hidden parents into account, and it leaves the remembered step alone when it stays silent. The first value that arrives while the label is visible is then always spoken, even if it is still 0.

Take 42 as the first visible value. Today the label reads "42%" in every language and this code makes no announcement. Afterwards it still reads "42%" in English and becomes "%42" in Turkish, and the same text is spoken once. A following 43 updates the label silently, because both belong to step 4, and 50 is spoken next. For null, today's label is "null%"; the new one reads "0%" in English.

The formatter and the remembered step live in the handler, and a new handler is made each time the observers are set up. That picks up the default locale at that moment. It also means that a recreated dialog may repeat the current percentage once, which I find helpful more than harmful. If the app lets users choose a language apart from the device, it still has to be checked that the default locale follows that choice. The cutting activity creates this dialog with no arguments and receives the converted audio through its listener, and neither of those is touched.

A test should fix the locale and send 42, expecting "42%" for English and "%42" for Turkish, then send null and expect zero percent without an exception. For speech it should send 42, 43 and 50 with the label visible and expect two announcements, then send a value with the label hidden and expect none, followed by one as soon as a value arrives with the label in view.

@@ -5,11 +5,14 @@
  * producers. setupObservers ties two LiveData streams to the dialog's lifecycle; a non-null result
  * marks the conversion done, notifies the listener and dismisses, while a null result or a
  * dismissal before completion finishes the host activity. The host gets results only when the
- * context passed to onAttach implements ConvertResultListener.
+ * context passed to onAttach implements ConvertResultListener. Progress is written with the percent
+ * conventions of the user's locale and, while it is visible, announced to screen readers in coarse
+ * steps.
  */
 package convertdialog;
 
-import android.annotation.SuppressLint;
+import java.text.NumberFormat;
+
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -46,6 +49,11 @@
         BaseHiltFragment<DialogConvertAudioNotificationBinding> {
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Width in percent of one spoken progress step; updates within the same step only change the
+     * text on screen.
+     */
+    private static final int ANNOUNCE_STEP_PERCENT = 10;
     public ConvertResultListener resultListener;
     /**
      * Set only by ResultHandler on a non-null result; onDismiss reads it to decide whether to
@@ -120,7 +128,6 @@
         getBinding().btnCancel.setOnClickListener(new MainClickListener(3, this));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void setupObservers() {
         ((ConvertViewModel) viewModel.getValue())
@@ -161,6 +168,12 @@
     }
 
     private final class ProgressHandler extends Lambda implements Function1 {
+        // Places the sign and picks the digits for the default locale: "42%" in English, "%42" in
+        // Turkish.
+        private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // Step spoken last; -1 means that nothing has been spoken yet.
+        private int announcedStep = -1;
+
         ProgressHandler() {
             super(1);
         }
@@ -168,9 +181,26 @@
         @Override
         public Object invoke(Object p) {
             Integer progress = (Integer) p;
-            // Renders the integer as a percentage, so 42 becomes "42%".
-            getBinding().tvProgress.setText(progress + "%");
+            // A missing value reads as the start of the conversion.
+            int percent = progress != null ? progress : 0;
+            // The percent format expects a fraction, so 42 is passed as 0.42.
+            String progressText = percentFormat.format(percent / 100.0);
+            getBinding().tvProgress.setText(progressText);
+            announceProgress(percent, progressText);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Speaks the progress once per step. A hidden label stays silent and does not use up its
+         * step, so the first value that arrives while it is visible is always spoken.
+         */
+        private void announceProgress(int percent, String progressText) {
+            TextView tvProgress = getBinding().tvProgress;
+            int step = percent / ANNOUNCE_STEP_PERCENT;
+            if (step != announcedStep && tvProgress.isShown()) {
+                announcedStep = step;
+                tvProgress.announceForAccessibility(progressText);
+            }
         }
     }
 
